The video in a room view is always drawn the way the native renderer delivers it. Viewers often find their own camera preview easier to follow when it is mirrored, and some cameras send their picture upside down. There is no way to show a stream mirrored left to right or flipped top to bottom. The choice should be made per view, keep the 4:3 scaling to the screen width, leave the loading animation as it is, and be cleared when the view is released, so the next stream bound to that view starts unmirrored.

Today the view draws the native 320x240 ARGB bitmap in onDraw through a single Matrix. That matrix starts as the identity and gets one postScale in onFinishInflate: the screen width over DEFAULT_WIDTH_PX on x, and the derived 4:3 height over DEFAULT_HEIGHT_PX on y. Nothing ever touches it again, so the only transform the video can have is that uniform enlargement. There is no hook for a caller to change how the frame lands on screen, and the scale factors are not kept anywhere once the method returns.

Mirroring and flipping are both affine transforms of the same drawing. The natural place for them is the matrix, not a pixel copy and not a second bitmap. The native code writes frames straight into mBitmap. Rewriting pixels on the Java side would race with those writes and cost a full 307,200-byte pass per frame. A negative scale on one axis plus a translation by the drawn extent costs nothing per frame and leaves the native side untouched.

The awkward part is that the matrix is built inline in onFinishInflate from a local width. To rebuild it when a flag changes, I need that width later, so I keep the measured screen width in a field, mDisplayWidth, which is 0 until onFinishInflate runs. The matrix construction moves into a private updateMatrix that resets the matrix and derives everything from that field and the two flags. onFinishInflate then only measures, calls updateMatrix and loads the animation. The existing comment about the 4:3 ratio and the 1080 px example moves with the arithmetic, because it is still true there.

updateMatrix scales by the screen factor, negated on an axis that is mirrored or flipped, then translates by the drawn width or height on that axis. For the 1080 px example the scale is 3.375 on both axes and the height is 810. Unmirrored, source x 0 maps to 0 and source x 320 maps to 1080, exactly as today. Mirrored, x 0 maps to -0 + 1080 = 1080, and x 320 maps to -1080 + 1080 = 0. The centre column at x 160 lands at 540 either way. With flipping on, source y 0 maps to 810 and y 240 maps to 0. The picture stays inside the same 1080x810 rectangle, which matches the layout height that RoomActivity and VideoTouchLayout compute from the same constants.

Before onFinishInflate has run, mDisplayWidth is 0. A view created from code never gets onFinishInflate at all. Today the matrix in that state is the identity, so the bitmap is drawn at its own size. I keep that. When the width is unknown, updateMatrix uses DEFAULT_WIDTH_PX and DEFAULT_HEIGHT_PX as the drawn extent, which gives a scale of exactly 1. With no flags set it produces the identity again, and the translations are by 0. With mirroring set in that state, the bitmap is mirrored within its native 320 pixels, which is the consistent answer. Once inflation measures the screen, updateMatrix picks up the real width and keeps whatever flags were already chosen, because onFinishInflate goes through the same method.

I considered putting the flip on the canvas in onDraw, with a save, a scale and a restore around drawBitmap. That would keep the matrix fixed. But it would either affect super.onDraw as well, which would mirror the loading animation, or need careful ordering on every frame. Baking the flags into the matrix keeps onDraw unchanged. It also keeps the AnimationDrawable, which ImageView draws in super.onDraw with its own drawable matrix, unmirrored. A spinner turning the wrong way would look broken, so that is the behaviour I want.

The flags, mMirrored and mFlipped, are plain booleans rather than volatile. They are meant to be set from UI code, and the matrix they feed is read in onDraw on the UI thread. Mutating a Matrix from another thread while onDraw reads it would be unsafe whatever the flags were, so I document that setMirrored and setFlipped are UI-thread calls. The existing volatile fields exist because invalidateImg is driven from the native side. The new setters are not, so they do not need that treatment. They still repaint with postInvalidate, as the rest of the file does, which is harmless on the UI thread.

The public surface is isMirrored, setMirrored and toggleMirrored for left to right, and isFlipped and setFlipped for top to bottom. A toggle is only worth having for mirroring, which is what a viewer would flip back and forth with one button. The setters return early when the value does not change, so repeated calls from a settings screen neither rebuild the matrix nor repaint. I keep the two axes separate rather than offering a single orientation value. They combine freely, and both on together amounts to a 180 degree rotation, which needs no special case.

release already clears mBindUser, resets the native buffer and recycles the bitmap. The view is then probably reused for whoever takes that mic next. A mirror chosen for one person's stream should not silently carry over to a stranger's, so release also clears both flags and rebuilds the matrix. The bitmap is recycled by then, so onDraw draws nothing anyway, and the reset only matters for the next use. resetBitmap deliberately keeps the flags, because it only blanks the picture between frames of the same stream. release is probably called from the UI thread like the other view lifecycle calls, but that still has to be checked, since it now touches the matrix.

Nothing that callers use today changes. DEFAULT_WIDTH_PX and DEFAULT_HEIGHT_PX keep their values, and the layouts in RoomActivity and VideoTouchLayout still size the view from them. The native method signatures are untouched, so the shadow used on the host, which overrides AddVideoStream0ToAVModule, keeps working. With no flag ever set, the matrix holds exactly the scale it holds today, so existing screens look the same.

Touch handling is a possible follow-up. If VideoTouchLayout ever maps touch positions back into video coordinates, it would need to respect mirroring, but that is outside this view and nothing here depends on it. Likewise the native renderer never learns about the flags. That is intended, because mirroring is a local display choice and not part of the stream.

The header comment has to change in two places. It said onDraw paints the bitmap scaled to the screen width, which is now "optionally mirrored or flipped". It said onFinishInflate creates the scale matrix, which is now "measures the screen width for it". It also gains a note that release clears both choices. The matrix field gets a short comment on when it is rebuilt and on which thread it lives.

A test should pin the mapping down with Matrix.mapPoints on the matrix after inflation with a known screen width. The cases are: unmirrored, (0,0) maps to (0,0) and (320,240) to (width, height); mirrored, (0,0) maps to (width,0); flipped, (0,0) maps to (0,height); both set, (0,0) maps to (width,height). It should also check that setting a flag before inflation survives onFinishInflate, that an uninflated view with no flags keeps the identity, and that release returns isMirrored and isFlipped to false.

@@ -1,11 +1,12 @@
 /*
  * Image view that shows video drawn by the native avrenderer library: a fixed 320x240 ARGB bitmap
  * is handed to native code with setBitmap, the view is registered as a video stream, and onDraw
- * paints that bitmap scaled to the screen width. While a stream starts, a loading animation is set
- * as the view's drawable, and invalidateImg posts a PlasmaClearTask whenever that animation has
- * been set. onFinishInflate must run before either AddVideoStream method, because it creates the
- * animation and the scale matrix. After release recycles the bitmap, onDraw paints nothing from
- * it.
+ * paints that bitmap scaled to the screen width, optionally mirrored left to right or flipped top
+ * to bottom; the loading animation is never mirrored. While a stream starts, a loading animation
+ * is set as the view's drawable, and invalidateImg posts a PlasmaClearTask whenever that animation
+ * has been set. onFinishInflate must run before either AddVideoStream method, because it creates
+ * the animation and measures the screen width for the scale matrix. After release recycles the
+ * bitmap, onDraw paints nothing from it, and release also clears mirroring and flipping.
  */
 package com.lanralio.view;
 
@@ -35,7 +36,20 @@
 	private Bitmap mBitmap = Bitmap.createBitmap(DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX,
 			Bitmap.Config.ARGB_8888);
 
+	/**
+	 * Maps the 320x240 bitmap onto the view; rebuilt by updateMatrix whenever the screen width,
+	 * mirroring or flipping changes. Only touched on the UI thread, where onDraw reads it.
+	 */
 	private Matrix matrix = new Matrix();
+
+	/** Screen width in pixels, measured in onFinishInflate; 0 until then. */
+	private int mDisplayWidth = 0;
+
+	/** When set, the video is drawn mirrored left to right, as a camera preview usually is. */
+	private boolean mMirrored = false;
+
+	/** When set, the video is drawn upside down, for a camera that sends its picture that way. */
+	private boolean mFlipped = false;
 
 	private QueueEntry mBindUser;
 
@@ -123,14 +137,33 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		int width = ((RoomActivity) getContext()).getDisplayMetrics().widthPixels;
-		// Keeps the 4:3 ratio: a 1080 px wide screen gives a height of 810 and a scale of 3.375 on
-		// both axes.
-		int height = width * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX;
-
-		this.matrix.postScale(width * 1.0f / DEFAULT_WIDTH_PX, height * 1.0F / DEFAULT_HEIGHT_PX);
+		this.mDisplayWidth = ((RoomActivity) getContext()).getDisplayMetrics().widthPixels;
+		updateMatrix();
 		this.animationDrawable = (AnimationDrawable) getResources().getDrawable(
 				R.anim.anim_loading_video);
+	}
+
+	/**
+	 * Rebuilds the matrix from the screen width and the mirror and flip choices. Until
+	 * onFinishInflate has measured the screen, the bitmap is drawn at its own size, so with no
+	 * flag set the matrix is the identity. A mirrored or flipped axis is scaled negatively and
+	 * then shifted by the drawn extent, so the picture stays in the same rectangle.
+	 */
+	private void updateMatrix() {
+		int width = DEFAULT_WIDTH_PX;
+		int height = DEFAULT_HEIGHT_PX;
+		if (this.mDisplayWidth > 0) {
+			width = this.mDisplayWidth;
+			// Keeps the 4:3 ratio: a 1080 px wide screen gives a height of 810 and a scale of
+			// 3.375 on both axes.
+			height = width * DEFAULT_HEIGHT_PX / DEFAULT_WIDTH_PX;
+		}
+
+		float scaleX = width * 1.0f / DEFAULT_WIDTH_PX;
+		float scaleY = height * 1.0F / DEFAULT_HEIGHT_PX;
+		this.matrix.reset();
+		this.matrix.postScale(this.mMirrored ? -scaleX : scaleX, this.mFlipped ? -scaleY : scaleY);
+		this.matrix.postTranslate(this.mMirrored ? width : 0, this.mFlipped ? height : 0);
 	}
 
 	public native void releaseObject();
@@ -145,6 +178,10 @@
 		releaseObject();
 		if ((this.mBitmap != null) && (!this.mBitmap.isRecycled()))
 			this.mBitmap.recycle();
+		// The next stream shown in this view starts unmirrored and upright.
+		this.mMirrored = false;
+		this.mFlipped = false;
+		updateMatrix();
 	}
 
 	public void resetBitmap() {
@@ -161,4 +198,41 @@
 	public void setBindUser(QueueEntry entry) {
 		this.mBindUser = entry;
 	}
+
+	public boolean isMirrored() {
+		return this.mMirrored;
+	}
+
+	/**
+	 * Draws the video mirrored left to right, or normally again. Call on the UI thread; the
+	 * loading animation is not affected.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mMirrored == mirrored)
+			return;
+		this.mMirrored = mirrored;
+		updateMatrix();
+		postInvalidate();
+	}
+
+	/** Switches left-to-right mirroring on or off. Call on the UI thread. */
+	public void toggleMirrored() {
+		setMirrored(!this.mMirrored);
+	}
+
+	public boolean isFlipped() {
+		return this.mFlipped;
+	}
+
+	/**
+	 * Draws the video upside down, or upright again. Call on the UI thread; the loading animation
+	 * is not affected.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (this.mFlipped == flipped)
+			return;
+		this.mFlipped = flipped;
+		updateMatrix();
+		postInvalidate();
+	}
 }
